On the venue screen, a comment can easily be posted twice. Tapping send again before the server answers submits the same text again. After a successful post the old text is still in the input box, so it is waiting to be resent when the panel is reopened. One comment should be posted once, and a posted comment should leave the box, without losing unsent or newly typed text.

commentSend reads the input, trims it, returns if nothing is left, and otherwise issues siteSquareCommentSend straight away. Nothing records that a request is already on its way. The input panel is hidden only once a response with ret 3 arrives, so until then the send button is still there to be tapped. On success the code shows the toast, hides the panel and calls getSquareComment, but it never touches the text in edittext_comment. Both gaps lead to the same outcome: a comment the user meant to post once can go out again.

Take the input "nice court" on a slow connection. With the present lines, two taps pass the same length check and issue two requests with the same text. Even with a single tap, the box still holds "nice court" after success, so the next time the panel opens that text is ready to be sent again. With the new lines the first tap sets commentSending to true and the second tap returns before any request is made. When ret 3 comes back, the box is emptied along with hiding the panel.

I keep the pending state in a boolean field and do not disable textview_send. Disabling the view would also stop the second tap, but it may change how the button looks, and the callbacks would then have to touch a view before the try block begins. If the screen has been closed by then and the base class releases its bindings, which I would have to check, that access could fail. A plain field carries no such risk. Hiding the panel at the moment of the tap is another option, but a failed request would then take the user's text out of sight with no message.

The flag has to be released on every outcome, or one failure would block commenting for as long as the screen lives. I therefore clear it first thing in onError and first thing in onResponse, ahead of the null check, so a null body, an unparsable body or a ret other than 3 all allow another attempt. In those cases the text stays in the box for a retry. Clearing on success needs some care too, because the user can keep typing while the request is pending. If "nice court" was sent and the box now reads "nice court, good lights", wiping it would lose unsent words, so I clear only when the trimmed content still equals what was sent. The callback needs that value, which is why text becomes final.

A test should pin down that two quick taps produce one request, that a tap after an error or after a ret other than 3 produces a new one with the text intact, and that ret 3 empties an unchanged box but leaves an altered one alone. The flag has no lock, since the callbacks already update views and so probably run on the main thread, as the taps do. StationFragment opens this screen through an ordinary intent, and nothing about that launch changes.

@@ -95,6 +95,11 @@
      * again at index 0.
      */
     ModelSiteSquareCommentHead modelSiteSquareCommentHead;
+    /**
+     * True from the moment a comment is sent until its callback arrives; commentSend issues no
+     * second request in between.
+     */
+    private boolean commentSending = false;
 
 
     @Override
@@ -389,18 +394,29 @@
      */
     private void commentSend() {
         // Whitespace-only input is trimmed to empty, and nothing is sent.
-        String text = edittext_comment.getText().toString().trim();
+        final String text = edittext_comment.getText().toString().trim();
         if(text == null || text.length() == 0)
             return;
 
+        // The panel stays open until the response arrives, so a repeated tap would otherwise post
+        // the same comment again.
+        if(commentSending)
+            return;
+
+        commentSending = true;
         SiteUtil.siteSquareCommentSend(mSiteId, text, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The text stays in the input box, so the user can try again.
+                commentSending = false;
                 String error = e.getMessage();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // Released before any check below, so that a rejected or unreadable response also
+                // allows another attempt.
+                commentSending = false;
                 if(response == null)
                     return;
 
@@ -410,6 +426,10 @@
                     // the comment list is fetched again so the new comment appears.
                     if(modelBase != null && modelBase.getRet() == 3) {
                         Toast.makeText(activity, "发表评论成功",Toast.LENGTH_SHORT).show();
+                        // Removes the posted text, but keeps anything typed while the request was
+                        // pending.
+                        if(text.equals(edittext_comment.getText().toString().trim()))
+                            edittext_comment.setText("");
                         linearlayout_comment.setVisibility(View.GONE);
                         getSquareComment();
                     }
